The font resolution loop repeats itself. The blocking and optional-local strategies each contain the same locked two-level cache lookup, written out word for word. Three branches build the same result pair around the synthesized typeface, each with the same five-argument call. The tail of the method copies the pending list into a second variable through an if/else that adds nothing. A change to the cache key, the lookup order or the synthesis arguments has to be made in several places and is easy to miss in one. The loop should say each of these things once, with no change in behaviour.

Each entry in findFont is handled by its loading strategy. The blocking and optional-local branches both open with a synchronized block on FontCache.lock(cacheStrategy). Inside it they build a FontCache.Key from the font and strategy.cacheKey(), try resultCache, fall back to permanentCache.find, and copy cached.result() into loadedFont when an entry exists. The two blocks are character for character the same. The only difference is what each branch does afterwards with a missing entry or a null result.

The success path is duplicated too. The blocking branch, the optional-local branch and the async branch each return TuplesKt.to(pendingFonts, TypefaceSynthesis.synthesize(...)) with weight, style and synthesis taken from createInstanceContext. Only the loaded object differs, loadedFont in the first two and asyncResult.result() in the third. At the end, the method sets a separate list variable, declared at the top, to pendingFonts when that is non-null and to null otherwise. That is just pendingFonts, so the variable and the branch can go.

I plan to pull the locked lookup into a private helper. It takes the font, the cache and the loader, and returns the FontCache.Entry it finds, or null. Both branches then set their local cached from that helper and copy the result into loadedFont when it is non-null. A second private helper takes the pending list, the request, the loaded object and the font, and builds the result pair. All three success returns go through it. The final return passes pendingFonts directly.

I considered going further and merging the blocking and optional-local branches into one path with a flag. The code itself argues against that. The two branches differ in what they catch (Exception against Throwable), in what they do on failure (cache the onError fallback against cache null), and in whether they always return. A flag would hide those differences, and the comments say they are deliberate. Only the lookup and the pair construction are truly shared, so only those move.

One difference in the details needs attention. Today cached.result() is read inside the synchronized block. After the change the helper returns the entry and the caller reads result() after the lock is released. The key construction and both cache reads still run under the lock, so the class comment ("Cache lookups for the first two strategies run under the cache's lock") stays true. An entry is probably not mutated after it is stored, because put$default stores a fresh value rather than updating one in place. If that holds, reading its result outside the lock sees the same value. I will confirm that before relying on it. I am not touching the async branch's cachedResult call, which already takes no lock here.

The shared loadedFont variable still gets a value in every blocking and optional-local iteration, from the cached entry or from the load. So no stale value from an earlier font can leak in. That is the same as today, because the helper only replaces the lookup and the assignment pattern after it is unchanged.

Nothing public changes. resolveFonts keeps its signature and still forwards to findFont. The new helpers are private static and cannot collide with callers. The exception text for an unknown strategy and the order in which entries are tried stay exactly as they are. So do the calls to onError and put$default and the arguments passed to them. The comment above the blocking lookup still describes what happens, because the helper does exactly that, so it stays beside the call. I will give the helper its own short doc comment that states the key and the order.

Take fonts made of one blocking entry whose result is already cached as R. Today the result cache returns the entry, loadedFont becomes R, and the method returns (null, synthesize(weight, R, font, style, synthesis)). With the helpers, findCached returns the same entry, loadedFont becomes R, and resolved builds the same pair. Now take fonts [async not yet cached, optional-local that fails to load]. Today the async entry is put into pendingFonts. The optional-local lookup misses, the load fails, null is cached, and the loop ends. list is set to pendingFonts, so the result is ([async entry], onError result). With the change, the final return passes pendingFonts directly and gives the same pair.

A test should cover the same cases before and after. For a blocking entry it should check a result-cache hit, a permanent-cache hit, and a miss where the load throws and onError is both cached and returned. For optional-local it should check a cached null that falls through to the next font without loading again, and for async it should check a cached success. It should also check a list with no success, where the pending list comes back exactly as accumulated or null when nothing was queued. It should confirm that the loader is called once per font across two resolutions, which shows the lookup key is still built the same way.

The result is a shorter loop whose branches show only what sets them apart. It is about sixty lines across five places: the removed list declaration, the blocking lookup and return, the optional-local lookup and return, the async return, and the tail plus the two helpers.

@@ -26,7 +26,6 @@
     }
 
     private static final Pair findFont(List fonts, TypefaceRequest createInstanceContext, FontCache cacheStrategy, FontLoader strategy, Function1 onError) {
-        List list;
         Object loadedFont = null;
         // Grows only when an async entry has no cached result, and is returned in every result
         // pair so callers know what remains to load.
@@ -37,18 +36,11 @@
             int loadingStrategy = font.loadingStrategy();
             LoadingStrategy.Companion strategies = LoadingStrategy.Companion;
             if (LoadingStrategy.matches(loadingStrategy, strategies.blocking())) {
-                FontCache.Entry cached;
                 // Checks the result cache first and then the permanent cache, with the same key of
                 // font plus loader cache key.
-                synchronized (FontCache.lock(cacheStrategy)) {
-                    FontCache.Key cacheKey = new FontCache.Key(font, strategy.cacheKey());
-                    cached = (FontCache.Entry) FontCache.resultCache(cacheStrategy).get(cacheKey);
-                    if (cached == null) {
-                        cached = (FontCache.Entry) FontCache.permanentCache(cacheStrategy).find(cacheKey);
-                    }
-                    if (cached != null) {
-                        loadedFont = cached.result();
-                    }
+                FontCache.Entry cached = findCached(font, cacheStrategy, strategy);
+                if (cached != null) {
+                    loadedFont = cached.result();
                 }
                 // A failed blocking load caches the onError fallback, so later lookups for this
                 // font reuse it instead of loading again.
@@ -65,18 +57,11 @@
                     loadedFont = onError.invoke(createInstanceContext);
                 }
                 // A blocking entry always ends the search, even when it fell back to onError.
-                return TuplesKt.to(pendingFonts, TypefaceSynthesis.synthesize(createInstanceContext.weight(), loadedFont, font, createInstanceContext.style(), createInstanceContext.synthesis()));
+                return resolved(pendingFonts, createInstanceContext, loadedFont, font);
             } else if (LoadingStrategy.matches(loadingStrategy, strategies.optionalLocal())) {
-                FontCache.Entry cached;
-                synchronized (FontCache.lock(cacheStrategy)) {
-                    FontCache.Key cacheKey = new FontCache.Key(font, strategy.cacheKey());
-                    cached = (FontCache.Entry) FontCache.resultCache(cacheStrategy).get(cacheKey);
-                    if (cached == null) {
-                        cached = (FontCache.Entry) FontCache.permanentCache(cacheStrategy).find(cacheKey);
-                    }
-                    if (cached != null) {
-                        loadedFont = cached.result();
-                    }
+                FontCache.Entry cached = findCached(font, cacheStrategy, strategy);
+                if (cached != null) {
+                    loadedFont = cached.result();
                 }
                 // Unlike the blocking branch, any Throwable is caught here, and a failure turns
                 // into a cached null rather than a fallback.
@@ -93,7 +78,7 @@
                     FontCache.put$default(cacheStrategy, font, strategy, loadedFont, false, 8, null);
                 }
                 if (loadedFont != null) {
-                    return TuplesKt.to(pendingFonts, TypefaceSynthesis.synthesize(createInstanceContext.weight(), loadedFont, font, createInstanceContext.style(), createInstanceContext.synthesis()));
+                    return resolved(pendingFonts, createInstanceContext, loadedFont, font);
                 }
             } else if (LoadingStrategy.matches(loadingStrategy, strategies.async())) {
                 // Only the cache is read here; nothing is loaded, so an async entry never blocks.
@@ -105,7 +90,7 @@
                         pendingFonts.add(font);
                     }
                 } else if (!FontCache.Entry.isFailure(asyncResult.result()) && asyncResult.result() != null) {
-                    return TuplesKt.to(pendingFonts, TypefaceSynthesis.synthesize(createInstanceContext.weight(), asyncResult.result(), font, createInstanceContext.style(), createInstanceContext.synthesis()));
+                    return resolved(pendingFonts, createInstanceContext, asyncResult.result(), font);
                 }
             } else {
                 // Any strategy other than the three checked above stops resolution with an
@@ -113,13 +98,31 @@
                 throw new IllegalStateException("Unknown font type ".concat(String.valueOf(font)));
             }
         }
-        if (pendingFonts != null) {
-            list = pendingFonts;
-        } else {
-            list = null;
-        }
         // Reached when no entry produced a typeface. Example: fonts [async not yet cached,
         // optional-local that fails] give ([async entry], onError result).
-        return TuplesKt.to(list, onError.invoke(createInstanceContext));
+        return TuplesKt.to(pendingFonts, onError.invoke(createInstanceContext));
+    }
+
+    /**
+     * Looks the font up in the result cache and then the permanent cache, under the cache's lock,
+     * with the key of font plus loader cache key. Returns null when neither cache has an entry.
+     */
+    private static final FontCache.Entry findCached(FontEntry font, FontCache cacheStrategy, FontLoader strategy) {
+        synchronized (FontCache.lock(cacheStrategy)) {
+            FontCache.Key cacheKey = new FontCache.Key(font, strategy.cacheKey());
+            FontCache.Entry cached = (FontCache.Entry) FontCache.resultCache(cacheStrategy).get(cacheKey);
+            if (cached == null) {
+                cached = (FontCache.Entry) FontCache.permanentCache(cacheStrategy).find(cacheKey);
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Builds the result pair for a font that produced a typeface: the pending async fonts so far,
+     * and the loaded object synthesized for the requested weight, style and synthesis.
+     */
+    private static final Pair resolved(List pendingFonts, TypefaceRequest createInstanceContext, Object loadedFont, FontEntry font) {
+        return TuplesKt.to(pendingFonts, TypefaceSynthesis.synthesize(createInstanceContext.weight(), loadedFont, font, createInstanceContext.style(), createInstanceContext.synthesis()));
     }
 }
